When loading a page of event notices goes wrong, the result does not say what actually happened. If the server answers with an HTTP error status, the caller gets an error about a missing response body, and the status is lost. If a cursor arrives but no page number can be worked out for it, the exception escapes the load instead of becoming an error result. A cancelled load is logged and returned as a failure. Each case should be reported as what it is: the HTTP error with its status, an ordinary error result, and a normal cancellation. Successful loads must stay as they are.

Paging expects `load` to answer an expected failure with `LoadResult.Error`, and the exception inside that result is all that a screen or a retry decision has to go on. At present `load` gets this wrong in three ways: one hides the cause, one bypasses the error result entirely, and one reports a failure where there is none.

The first is an HTTP error status. `awaitResponse()` does not throw for a 4xx or 5xx answer. It returns a `Response` whose `body()` is null, so the catch around the request never sees the problem. The code carries on, the null body turns `nextCursor` into null, and `requireNotNull(response.body())` finally fails with "Response body is null". For a first load with the key "START" and a 500 answer, the caller receives an `IllegalArgumentException` with that text. Nothing in it distinguishes a server fault from an expired session or from a successful answer that really has no body.

The second is the page bookkeeping. `requireNotNull(pagingKeySource.nextPage(pageNumber))` runs before the final `try` begins, so if `nextPage` yields null, the exception leaves `load` altogether. Suppose the key is "abc", the key source has no page number to give after it, and the server returns a non-empty list with the new cursor "def". Then `findPage("def")` is null, the block is entered, and `requireNotNull` throws straight at the Paging library. This probably needs a key that came from an earlier instance of the source, and how `QandaPagingKeySource` treats such a key still has to be checked. The `requireNotNull` already admits that the value can be null, though, so the failure belongs inside the `try`.

The third is cancellation. `awaitResponse()` is a suspending call, and when its coroutine is cancelled it throws a `CancellationException`. The catch for `Throwable` takes that as well, logs it with Timber as an error and returns `LoadResult.Error`. Leaving a screen while a page is loading therefore looks like a failed request in the log, and the coroutine does not stop at the point where it was cancelled.

For the HTTP case I check `response.isSuccessful` right after the request and return `LoadResult.Error(HttpException(response))`, logged like the other failures. In the 500 example the caller now gets an `HttpException` whose code is 500. Retrofit's `await()` would throw that exception by itself, but it hands back only the body, and this code needs the whole `Response` for `getNextCursor()`. Returning early also means that no cursor is read from a refused response.

For the bookkeeping I start the final `try` earlier, so that it also covers `findPage`, `nextPage` and `putKey`. In the "abc" example `load` now returns an error result carrying the `IllegalArgumentException`. I considered skipping the storage when no page number is available and still returning the page, but the cursor "def" would then be handed out as `nextKey` without a page number, and the same problem would come back one page later. For cancellation I add a catch for `CancellationException` ahead of the general one and rethrow it. The type comes from the Kotlin standard library.

A successful response with a known page number passes through the same steps in the same order and gives the same `LoadResult.Page`. A successful response with a null body still ends in "Response body is null", which is now accurate. The constructor is untouched, so `NoticeEventRepositoryImpl` keeps creating the source as it does. Any screen that matches on `IllegalArgumentException` for server errors would notice the new type, and that still has to be checked.

Tests should use a fake `NoticeEventRestApi` and pin down four things. A 500 answer gives an error result holding an `HttpException` with code 500. A key without a following page number gives an error result rather than a thrown exception. Cancelling during the request throws a `CancellationException` out of `load`. A successful first page still returns its data, a null `prevKey` and the new cursor as `nextKey`.

@@ -2,13 +2,17 @@
  * Loads pages of the student's event notices for Paging and logs failures and responses with
  * Timber. The START key requests the first page without a cursor, and later keys are cursors from
  * earlier responses. Each new cursor is stored by page number so that prevKey can be found.
+ * An HTTP error status is returned as an HttpException, and a cancelled request is rethrown
+ * instead of being reported as a failure.
  */
 package com.tortario.qanda.data.notice.source.remote
 
 import com.tortario.qanda.data.common.util.paging.QandaPagingKeySource
 import com.tortario.qanda.data.common.util.paging.QandaPagingSource
 import com.tortario.qanda.domain.notice.model.EventNotice
+import retrofit2.HttpException
 import retrofit2.awaitResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventNoticePagingSource(private val noticeEventRestApi: NoticeEventRestApi) :
     QandaPagingSource<String, EventNotice>() {
@@ -26,9 +30,20 @@
             } else {
                 noticeEventRestApi.getStudentEventNotices(requireNotNull(pageNumber)).awaitResponse()
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is neither logged nor returned as an error.
+            throw e
         } catch (e: Throwable) {
             timber.log.Timber.e(e)
             return LoadResult.Error(e)
+        }
+
+        // awaitResponse does not throw for an HTTP error status, so the status is reported here
+        // before the missing body can hide it.
+        if (!response.isSuccessful) {
+            val error = HttpException(response)
+            timber.log.Timber.e(error)
+            return LoadResult.Error(error)
         }
 
         // nextCursor는 다음 페이지 정보와 함께 제공됩니다.
@@ -38,19 +53,19 @@
         // 빈 페이지면 더 불러올 페이지가 없습니다.
         val nextCursor = cursor.takeIf { !response.body().isNullOrEmpty() }
 
-        // page가 저장되어있는지 체크
-        val nextPage = pagingKeySource.findPage(nextCursor)
-        // An empty or null body nulls the cursor, so nothing is stored and a null nextKey ends
-        // paging; otherwise the new cursor is stored under the next page number.
-        if (nextPage == null && nextCursor != null) {
-            val page =
-                requireNotNull(pagingKeySource.nextPage(pageNumber))
-            pagingKeySource.putKey(page, nextCursor)
-        }
+        return try {
+            // page가 저장되어있는지 체크
+            val nextPage = pagingKeySource.findPage(nextCursor)
+            // An empty or null body nulls the cursor, so nothing is stored and a null nextKey ends
+            // paging; otherwise the new cursor is stored under the next page number.
+            if (nextPage == null && nextCursor != null) {
+                val page =
+                    requireNotNull(pagingKeySource.nextPage(pageNumber))
+                pagingKeySource.putKey(page, nextCursor)
+            }
 
-        return try {
-            // A null body throws inside this try and is returned as an error result, and the START
-            // page gets no prevKey.
+            // A missing page number or a null body throws inside this try and is returned as an
+            // error result, and the START page gets no prevKey.
             LoadResult.Page(
                 data = requireNotNull(response.body()) { "Response body is null" },
                 prevKey = if (pageNumber == "START") null else pagingKeySource.getKey(
